When the user signs in through the chooser, the caller only gets back the bare "signed in" result code. Whatever the login or phone sign-in screen returned with its result is dropped. Nothing says which of the two methods was used, either to the caller or to analytics. The chooser should pass the sign-in screen's returned extras up unchanged and add a public extra naming the method used. The method must still be known if the chooser is recreated while a sign-in screen is open. Callers that only check the result code must keep working.

Today the chooser starts one of two sign-in activities with the same request code. In onActivityResult it only checks that the request code is ACTIVITY_REQUEST_SIGN_IN and the result code is ACTIVITY_RESULT_SIGNED_IN. Then it calls setResult(Constants.ACTIVITY_RESULT_SIGNED_IN) with no intent and finishes. Two things are lost there. The data Intent that the sign-in activity handed back is ignored completely, so any extras it carried never reach the activity that opened the chooser. And because both launches share one request code and nothing records which one was started, the chooser cannot tell afterwards whether login or phone produced the success.

The comment in launchSignInLogin says outright that sharing the request code makes onActivityResult treat both results the same way. That was a deliberate simplification. It is also exactly why the method is unknowable later. The comment in onActivityResult says passing the same code up means the caller sees "a single sign-in result, whichever method was used". That part is worth keeping: a caller should not need to know about two result codes.

I keep the shared request code and the single result code, and track the method separately. A field, pendingMethod, holds the method of the sign-in activity that was started and has not reported back. Both launch methods go through one helper, launchSignIn, which takes the activity class and the method string. It starts the activity and then records the method.

I record the method after startActivityForResult rather than before. If starting throws, the exception is swallowed as everywhere else in this class, and no stale method is left behind for a later result.

I considered two other designs. One is separate request codes per method. That would need new values next to ACTIVITY_REQUEST_SIGN_IN in Constants, which is shared with other activities and probably with the sign-in screens themselves, and I would rather not widen that. The other is asking each sign-in activity to report its own method in its result. That pushes knowledge of the chooser into screens that can also be used on their own. Recording it where the choice is made is the smallest and most local option.

The method names a caller sees have to be stable and public, because callers read them. So EXTRA_SIGN_IN_METHOD, SIGN_IN_METHOD_LOGIN ("login") and SIGN_IN_METHOD_PHONE ("phone") are public static final constants on the chooser. The extra key is fully qualified to avoid colliding with extras the sign-in activities may already return. That matters because those extras get copied into the same result intent.

For the result itself I build a fresh Intent. If data is non-null I copy its extras with putExtras(data), which handles an intent without extras without trouble. Then I add EXTRA_SIGN_IN_METHOD when pendingMethod is known, and call setResult(Constants.ACTIVITY_RESULT_SIGNED_IN, result). The result code is unchanged.

A caller that only compares resultCode behaves exactly as before. The one visible difference is that its data argument is now a non-null Intent instead of null. The task accepts that. The test that builds the chooser with Robolectric only sets it up, so it is unaffected.

Recreation is the edge case that makes a plain field insufficient. While SignInLoginActivity or SignInPhoneNumberActivity is in front, the chooser can be destroyed by a configuration change, or its process can be killed. It is then rebuilt before onActivityResult is delivered. A bare field would come back null and the method would be lost on exactly the path the task mentions.

So I add onSaveInstanceState to store pendingMethod under a private key, STATE_PENDING_METHOD, and restore it in onCreate when savedInstanceState is non-null. The restore runs in its own try block ahead of setContentView, so a failure there cannot skip the view set-up, and vice versa. Putting a null string into the bundle is fine; reading it back gives null, which is the "nothing outstanding" state.

On a non-success result for ACTIVITY_REQUEST_SIGN_IN, such as the user backing out, I clear pendingMethod. The chooser stays open, as the existing comment describes, and the next tap sets a fresh method. Results for other request codes still fall through the switch untouched.

Analytics should see the same attribution. I add one private helper, analyticsSignInEvent(action, method). It sends a HitBuilders.EventBuilder hit with category "Sign In", the given action and the method as label, falling back to "unknown" when the method is null. It is called with "Method Chosen" when a launch succeeds and "Signed In" when a success comes back. Pairing the two gives a per-method completion rate.

Like analyticsSetView, the helper relies on the tracker set up during initializeView. It sits in a try block, so a null tracker just drops the hit. The existing "Sign In Chooser" screen hit on each resume stays as it is.

Take a concrete case. The user taps the phone row, and the phone screen finishes with ACTIVITY_RESULT_SIGNED_IN and an intent carrying some extra, say a key "token". Under the present lines, the caller receives ACTIVITY_RESULT_SIGNED_IN with data == null, so "token" is gone and nothing says "phone". Under the new lines, the caller receives the same result code with an Intent holding "token" and EXTRA_SIGN_IN_METHOD = "phone". Analytics gets a "Method Chosen"/"phone" event and a "Signed In"/"phone" event.

Now a second case: the user taps login, rotates the device on the login screen, then signs in. The rebuilt chooser restores "login" from its bundle, and the caller gets EXTRA_SIGN_IN_METHOD = "login" rather than no method at all.

Several comments become false and need mending. The class header must say the result now carries the returned extras and the method, and that the choice survives recreation. The comment in onActivityResult must describe the forwarding. The launch-section comment about identical handling moves onto launchSignIn and says results are told apart by pendingMethod.

A test should pin down a few things. A simulated success after clicking sign_in_chooser_phone_layout yields a result intent with EXTRA_SIGN_IN_METHOD equal to "phone". Extras from the child's intent are present in the forwarded one. A success with null data still yields the method extra. A cancelled result leaves the activity unfinished and clears the pending method. A save/restore cycle between launch and result keeps the method.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks one of two sign-in methods, login with a password or phone
  * number, and sends a screen-view hit to analytics on each resume. A tap on either option starts
- * the matching sign-in activity with the same request code. When that activity reports a
- * successful sign-in, this screen passes the same result to whoever started it and closes. Set-up
- * and handlers catch and ignore every exception, so a failure leaves the screen open in whatever
- * state it reached.
+ * the matching sign-in activity with the same request code and remembers which option it was,
+ * also across recreation. When that activity reports a successful sign-in, this screen passes the
+ * same result code to whoever started it, together with the extras the sign-in activity returned
+ * and the method that was used, and closes. Set-up and handlers catch and ignore every exception,
+ * so a failure leaves the screen open in whatever state it reached.
  */
 package com.eltaren.activities;
 
@@ -40,6 +41,26 @@
   private static final String TAG = SignInChooserActivity.class.getName();
 
   /**
+   * Extra put on the result intent when a sign-in succeeds. Its value is SIGN_IN_METHOD_LOGIN or
+   * SIGN_IN_METHOD_PHONE and tells the caller which option was used.
+   */
+  public static final String EXTRA_SIGN_IN_METHOD = "com.eltaren.activities.EXTRA_SIGN_IN_METHOD";
+  public static final String SIGN_IN_METHOD_LOGIN = "login";
+  public static final String SIGN_IN_METHOD_PHONE = "phone";
+
+  /**
+   * Key under which pendingMethod is kept in the saved instance state, so a result that arrives
+   * after the chooser was recreated is still attributed to the right method.
+   */
+  private static final String STATE_PENDING_METHOD = "pending_sign_in_method";
+
+  /**
+   * The method whose sign-in activity was last started and has not reported back yet. Null when
+   * no sign-in activity is outstanding.
+   */
+  String pendingMethod;
+
+  /**
    * Set in initializeView during onCreate, so it is available by the time onResume sends the
    * screen hit. If it stays null, the call in analyticsSetView throws and that exception is
    * swallowed.
@@ -68,6 +89,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
+      // Restore the method that was outstanding when the chooser was destroyed, so a result
+      // delivered to the recreated chooser is still attributed to it.
+      if (savedInstanceState != null) {
+        pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+      }
+    } catch (Exception e) {}
+    try {
       setContentView(R.layout.activity_sign_in_chooser);
       ButterKnife.bind(this);
       // initializeView reads the bound view fields, so it runs after setContentView and
@@ -100,6 +128,14 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putString(STATE_PENDING_METHOD, pendingMethod);
+    } catch (Exception e) {}
   }
 
   @Override
@@ -136,9 +172,22 @@
         try {
           if (resultCode == Constants.ACTIVITY_RESULT_SIGNED_IN) {
             // Passing the same result code up means the caller sees a single sign-in result,
-            // whichever method was used.
-            setResult(Constants.ACTIVITY_RESULT_SIGNED_IN);
+            // whichever method was used. The extras the sign-in activity returned are forwarded,
+            // and EXTRA_SIGN_IN_METHOD says which method produced them.
+            Intent result = new Intent();
+            if (data != null) {
+              result.putExtras(data);
+            }
+            if (pendingMethod != null) {
+              result.putExtra(EXTRA_SIGN_IN_METHOD, pendingMethod);
+            }
+            analyticsSignInEvent("Signed In", pendingMethod);
+            pendingMethod = null;
+            setResult(Constants.ACTIVITY_RESULT_SIGNED_IN, result);
             finish();
+          } else {
+            // The sign-in activity was cancelled or failed, so nothing is outstanding any more.
+            pendingMethod = null;
           }
         } catch (Exception e) {}
         break;
@@ -179,23 +228,39 @@
     } catch (Exception e) {}
   }
 
+  private void analyticsSignInEvent(String action, String method) {
+    try {
+      tracker.send(new HitBuilders.EventBuilder()
+          .setCategory("Sign In")
+          .setAction(action)
+          .setLabel(method != null ? method : "unknown")
+          .build());
+    } catch (Exception e) {}
+  }
+
   //==================================
   // Launch
   //==================================
 
   private void launchSignInLogin() {
-    try {
-      Intent intent = new Intent(this, SignInLoginActivity.class);
-      // Both launch methods use the same request code, so onActivityResult handles their results
-      // the same way.
+    launchSignIn(SignInLoginActivity.class, SIGN_IN_METHOD_LOGIN);
+  }
+
+  private void launchSignInPhone() {
+    launchSignIn(SignInPhoneNumberActivity.class, SIGN_IN_METHOD_PHONE);
+  }
+
+  /**
+   * Starts the given sign-in activity and records which method it belongs to. Both methods use
+   * the same request code; onActivityResult tells their results apart by pendingMethod.
+   */
+  private void launchSignIn(Class<?> activityClass, String method) {
+    try {
+      Intent intent = new Intent(this, activityClass);
       startActivityForResult(intent, Constants.ACTIVITY_REQUEST_SIGN_IN);
-    } catch (Exception e) {}
-  }
-
-  private void launchSignInPhone() {
-    try {
-      Intent intent = new Intent(this, SignInPhoneNumberActivity.class);
-      startActivityForResult(intent, Constants.ACTIVITY_REQUEST_SIGN_IN);
+      // Recorded only once the start succeeded, so a failed start leaves no stale method behind.
+      pendingMethod = method;
+      analyticsSignInEvent("Method Chosen", method);
     } catch (Exception e) {}
   }
 
